Message boxes can only be closed through their buttons. The back key and a touch outside the box do nothing, and since both buttons are optional, a box built without any leaves the user stuck behind it.

Let code that builds a message box choose, per box, that the user may close it with the back key or by touching outside it, and optionally supply an action to run when that happens. Closing it this way should leave the widget in the same state as closing it with a button. Boxes that don't ask for this must stay exactly as strict as they are now.

The strictness comes from a single call in getDialog: right after the Dialog is constructed with R.style.CustomDialog, it gets setCancelable(false) unconditionally. The comment above it spells out the consequence: neither the back key nor a touch outside can close the box, and only the button handlers dismiss it. The class description speaks of up to two optional buttons, so a box with none is a legal configuration, and for that configuration nothing the user does can close the dialog. Even with a button, a purely informational box ignores the back key, which is awkward on Android.

What is missing is a per-box choice, and the natural place for it is next to the existing per-box state. The widget already holds its texts and two Runnables as protected fields, filled by protected setters that the Builder calls. I follow that pattern with a boolean cancelable and a cancelRunnable, each with a widget setter and a chaining Builder setter. The boolean defaults to false, so a builder that never mentions it still reaches setCancelable(false).

I could instead treat the back key as the negative button and run negativeRunnable. I decide against it, because a box may have only a positive button or none at all, and because silently triggering an existing callback from a new gesture is a surprise for whoever wrote it. A separate Runnable costs little, and a caller who wants both routes to do the same thing can pass the same object twice. I also don't want the mere presence of a cancel Runnable to make the box cancelable; the flag alone decides, and the Builder comment says so.

The touch outside needs its own call. Whether a Dialog closes on an outside touch depends on its window setting, which can come from the theme, and I don't want the behaviour to hinge on what CustomDialog happens to declare. So for a cancelable box I call setCanceledOnTouchOutside(true) explicitly. I leave that method alone for the default case: a dialog that is not cancelable ignores outside touches anyway, so there is nothing to switch off.

The less obvious part is the widget's own state. If I only flipped setCancelable, the platform would close the window by itself and the widget would never hear of it. The inherited dismiss that takes the widget and the dialog is probably where the record that a box is on screen gets cleared, and later boxes may well depend on that. So the cancel listener runs cancelRunnable if there is one and then calls dismiss(MessageBoxWidget.this, dialog), the same order the class description gives for a button: Runnable first, dismissal second.

There is one timing difference to be honest about. Dialog.cancel posts the cancel message and then dismisses, so by the time onCancel runs the window is already closed. Calling dismiss on an android Dialog that is no longer showing is harmless, so the second dismissal does no damage on the platform side. What still has to be checked is that the inherited helper does its bookkeeping without first requiring the dialog to be showing, and that it closes with dismiss rather than cancel; otherwise a button press on a cancelable box would run the cancel action as well.

Take two inputs. With new Builder("Hi") and nothing else, the present code calls setCancelable(false) and the back key is ignored; afterwards cancelable is false, the same call is made with the same value, and no listener is attached. Now take a box with no button titles that is meant to be closable. At present there is no way to express that, and it gets setCancelable(false) like every other box. With setCancelable(true) and a cancel Runnable on the builder, the back key leads to onCancel, the Runnable runs once, and dismiss follows.

Other code is affected only if it opts in. LobbyActivity, LoginActivity and others build boxes through this Builder, and they keep the strict default. TypedMessageBoxWidget overrides getDialog but starts from super.getDialog, and its Builder extends this one, so typed boxes can use the option too, provided the decoration it adds doesn't set cancelability itself, which is worth a look.

Two comments have to move with the behaviour. The one above setCancelable claims that only the button handlers dismiss the dialog, which holds only for the default from now on, and the class description should mention the second way a box can close.

Tests should pin down the default first: a box without the option survives the back key and an outside touch, even if a cancel Runnable has been set. Then, with the option on, either gesture closes the box, runs the Runnable exactly once, and lets another box be shown afterwards. A cancelable box with no Runnable should close quietly, and pressing a button on a cancelable box should run only that button's action.

@@ -2,15 +2,18 @@
  * Builds and shows a modal message dialog with an HTML-formatted title and up to two optional
  * buttons, configured through the nested Builder. The Builder creates the widget through an
  * overridable factory and fills its fields, and build() hands out that same instance. showWidget
- * then posts to the UI thread, where getDialog inflates getLayout() and wires the buttons. Each
- * button runs its Runnable, if one is set, and then dismisses the dialog. Subclasses change the
- * layout or decorate the dialog by overriding getLayout and getDialog.
+ * then posts to the UI thread, where getDialog inflates getLayout(), wires the buttons and, for a
+ * cancelable box, the cancel handling. Each button runs its Runnable, if one is set, and then
+ * dismisses the dialog; closing a cancelable box with the back key or a touch outside runs the
+ * cancel Runnable instead. Subclasses change the layout or decorate the dialog by overriding
+ * getLayout and getDialog.
  */
 package com.bralevo.nativeclient.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
     protected String negativeButtonTitle = "";
     protected Runnable positiveRunnable;
     protected Runnable negativeRunnable;
+    /**
+     * Whether the back key or a touch outside closes the box. Off by default, so that only the
+     * buttons close it.
+     */
+    protected boolean cancelable = false;
+    protected Runnable cancelRunnable;
     public static final String TAG = MessageBoxWidget.class.getSimpleName();
 
     protected MessageBoxWidget() {
@@ -54,6 +63,14 @@
 
     protected void setNegativeRunnable(Runnable negativeRunnable) {
         this.negativeRunnable = negativeRunnable;
+    }
+
+    protected void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    protected void setCancelRunnable(Runnable cancelRunnable) {
+        this.cancelRunnable = cancelRunnable;
     }
 
 
@@ -81,9 +98,24 @@
 
     protected Dialog getDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        // Not cancelable, so the back key or a touch outside cannot close it; only the button
-        // handlers below dismiss it.
-        dialog.setCancelable(false);
+        // Unless the box was made cancelable, the back key or a touch outside cannot close it and
+        // only the button handlers below dismiss it.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Set explicitly, so that the outside touch does not depend on the dialog style.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The window is already closed here; dismiss is still called so that the
+                    // widget ends up in the same state as after a button click.
+                    if (cancelRunnable != null) {
+                        cancelRunnable.run();
+                    }
+                    dismiss(MessageBoxWidget.this, dialog);
+                }
+            });
+        }
         // The inherited message field is pointed at this dialog before its content is set up.
         message = dialog;
         hideTitleBar(dialog);
@@ -210,6 +242,23 @@
             return this;
         }
 
+        /**
+         * Lets the user close the box with the back key or a touch outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mbw.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Sets the action to run when the user closes the box without a button. It has no effect
+         * unless the box is also made cancelable.
+         */
+        public Builder setCancelRunnable(Runnable runnable) {
+            mbw.setCancelRunnable(runnable);
+            return this;
+        }
+
         protected MessageBoxWidget getWidget() {
             return new MessageBoxWidget();
         }
